When the hall detail tests fail, they mostly fail with a bare NullPointerException or an unlabelled number mismatch. This happens if the rows never arrive, the wedding plans row is missing, the "选择桌数" button is never found, or tapping it starts nothing. Whoever reads the failure cannot tell which of these went wrong without rerunning and debugging.

Each of these failures should instead produce a message that names what was missing, while every check stays at least as strict as it is now. The row-waiting and scroll-searching steps should also stop being written out inline, so both tests wait the same way.

Both tests start an ApiStandIn, open either the activity or the fragment, and then poll the RecyclerView. Each test polls with its own copy of a loop that sleeps 100 ms and idles the main looper, up to 50 times, until the adapter reaches a target count. The first test then asserts exactly 5 rows, and the second asserts exactly 3. These assertions carry no message. A failure reads only as an expected/actual pair, with nothing to say which hall or which test step it came from.

The first test has more serious blind spots. It keeps the last HallDetailGoodsListBean among the MultiTypeAdapter items. If there is none, plans stays null and the next line, plans.requestParamsEntity, throws a NullPointerException. The comment even admits this. The search for "选择桌数" behaves the same way. It runs at most 20 searches with a 400 px scroll after each miss, and if all of them miss, choose is null and choose.performClick() throws. Finally, getNextStartedActivity returns null when no activity was started, so next.getComponent() throws as well. None of these exceptions points at the missing thing. A stack trace with a line number is all the reader gets.

The wanted feature is therefore clearer failure reporting. Every way these tests can go wrong should say in words what was expected and not found. The checks themselves keep their strength: exact row counts, the hall_id value, the started class and non-empty extras all stay as they are.

I intend to pull the two shared mechanics into private static helpers beside findText. The first, waitForRows, takes the RecyclerView and the minimum count. It runs the same 50-iteration, 100 ms loop and returns the final item count. Returning the count, rather than asserting inside the helper, keeps the exact-count assertion in the test, where the expected number and a message naming the hall can sit together. The helper waits for "at least"; the caller demands "exactly". That is the same split the second test already describes in its comment.

The second helper, scrollToText, wraps the scroll-and-search loop. It keeps the assignment inside the loop condition, the 400 px step, the idle after each scroll and the limit of 20. The search therefore covers exactly the same positions as today. After the loop it calls assertNotNull with a message that quotes the text. I considered adding one last search after the twentieth scroll, since today that last scroll is never searched. But that would quietly change which layouts pass, and this change is about reporting, not reach. I leave the count semantics alone.

For plans I could have moved the search into a helper too. However, it is a single pass over getItems used in one place, so an inline assertNotNull with a message is enough. The comment that says "the hall_id check throws" becomes false and has to say that the assertion reports the missing row instead. I also add assertNotNull on next before next.getComponent(), with a message saying the tap started nothing. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

In the second test, the wait loop becomes a call to waitForRows(rows, 3) inside assertEquals, with a message naming hall 302. Its comment about waiting for at least three and then requiring exactly three moves into the helper's doc. The final assertTrue on "星空厅" gains a message but keeps searching only the attached children, without scrolling. Switching it to scrollToText would let it pass in layouts where it fails today, and that would loosen the check.

Two examples show the difference. Suppose the API answers for hall 301 but the adapter only ever reaches 4 items. Today the test waits its five seconds and then fails with a plain expected 5 but was 4. With the change, the failure is the same comparison under the label "rows for hall 301", and the waiting time and the outcome are unchanged. Now suppose all five rows arrive but the menu row shows a different label, so no attached TextView ever reads "选择桌数". Today, after the 20 searches, choose.performClick() throws a NullPointerException. With the change, scrollToText fails with "no row shows "选择桌数" after scrolling" before any click is attempted.

Edge cases are few. waitForRows returns whatever count it reaches, including one above the target, so an activity that produced 6 rows still fails the exact check as before. scrollToText returns a non-null view whenever it returns at all, so the caller needs no further guard. The helpers declare InterruptedException only where Thread.sleep is used, and both tests already declare throws Exception. The @After stopApi method and the api field are untouched.

What these tests pin down stays the same: five rows for hall 301, a plans request carrying hall_id 301, a tap on "选择桌数" opening HallDetailMenuDetailActivity with some extras, and three rows for hall 302 with one showing the hall's name. Only the wording of failure changes, together with the removal of the duplicated waiting code.

@@ -9,6 +9,7 @@
 package com.peltebex.weddinglightning.hall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,34 @@
         return null;
     }
 
+    /**
+     * Idles the main looper every 100 ms, up to 50 times (about five seconds), until the adapter
+     * holds at least the given number of items. Returns the count it ended with, so the caller can
+     * require an exact number with its own message.
+     */
+    private static int waitForRows(RecyclerView rows, int atLeast) throws InterruptedException {
+        for (int i = 0; i < 50 && rows.getAdapter().getItemCount() < atLeast; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return rows.getAdapter().getItemCount();
+    }
+
+    /**
+     * Searches the attached rows for the text. Each miss scrolls 400 px and idles so that newly
+     * bound rows get searched. After 20 misses the test fails with a message naming the text
+     * instead of with a NullPointerException where the view is used.
+     */
+    private static View scrollToText(RecyclerView rows, String text) {
+        View found = null;
+        for (int i = 0; i < 20 && (found = findText(rows, text)) == null; i++) {
+            rows.scrollBy(0, 400);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no row shows \"" + text + "\" after scrolling", found);
+        return found;
+    }
+
     @Test
     public void theHallShowsItsRowsAndOpensAMenu() throws Exception {
         api = ApiStandIn.start();
@@ -81,32 +110,22 @@
                 .putExtra("hallIdFromHotel", "301").putExtra("hotelId", "101");
         Activity detail = Robolectric.buildActivity(HallDetailActivity.class, intent).setup().get();
         RecyclerView rows = detail.findViewById(R.id.recycler_hall_detail);
-        // Up to 50 × 100 ms, about five seconds, for all five rows.
-        for (int i = 0; i < 50 && rows.getAdapter().getItemCount() < 5; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // cover, hall and hotel, menus, wedding plans, shop
-        assertEquals(5, rows.getAdapter().getItemCount());
+        assertEquals("rows for hall 301", 5, waitForRows(rows, 5));
         HallDetailGoodsListBean plans = null;
         // Walks every item and keeps the last plans bean; if there is none, plans stays null and
-        // the hall_id check throws.
+        // the assertion below reports the missing row.
         for (Object row : ((MultiTypeAdapter) rows.getAdapter()).getItems()) {
             plans = row instanceof HallDetailGoodsListBean ? (HallDetailGoodsListBean) row : plans;
         }
+        assertNotNull("no wedding plans row among the items", plans);
         // The wedding plans are asked for with the hall's id.
         assertEquals("301", plans.requestParamsEntity.paramsMap.get("hall_id"));
 
-        View choose = null;
-        // The assignment inside the condition keeps the view once it is found. Each miss scrolls
-        // 400 px and idles so that newly bound rows get searched, and after 20 misses choose is
-        // still null.
-        for (int i = 0; i < 20 && (choose = findText(rows, "选择桌数")) == null; i++) {
-            rows.scrollBy(0, 400);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        View choose = scrollToText(rows, "选择桌数");
         choose.performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping 选择桌数 started no activity", next);
         assertEquals(HallDetailMenuDetailActivity.class.getName(), next.getComponent().getClassName());
         // Only checks that some extras were passed, not what they are.
         assertTrue(next.getExtras() != null && !next.getExtras().isEmpty());
@@ -121,12 +140,7 @@
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, HallDetailFragment.newInstance("302")).commitNow();
         RecyclerView rows = host.findViewById(R.id.recycler_hall_detail);
-        // Waits for at least three rows, and the assertion then requires exactly three.
-        for (int i = 0; i < 50 && rows.getAdapter().getItemCount() < 3; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(3, rows.getAdapter().getItemCount());
-        assertTrue(findText(rows, "星空厅") != null);
+        assertEquals("rows for hall 302", 3, waitForRows(rows, 3));
+        assertTrue("no attached row shows 星空厅", findText(rows, "星空厅") != null);
     }
 }
